Copying in the file helpers can't be relied on. Directory copies shell out to an external cp command, so they need a Unix-like machine, are fragile with spaces in paths, and put the first subdirectory in the wrong place when the target is missing. File copies and appends trust one channel transfer to move everything, so a very large file can be cut short and still count as a success.

Copy directories without external programs. Create missing targets, keep links as links, leave copied directories owner-writable, and refuse copies into themselves. Stop at the first failure, print it and return false. Incomplete file copies must fail.

The copying here has two weak spots with one theme: the code hands the work to something else and assumes it was all done. copyDirectory builds a cp -r command string and passes it to ExecUtil.execCmd. copyFile and appendFile each call transferTo once and ignore the number it returns. I want all three to do their own copying and to know whether it finished.

The directory case is the worse one. The command is a plain concatenation of sDir, the child name and tDir with spaces between them, so any path that contains a space is ambiguous. With sDir "build/my app", a child "lib" and tDir "out", the string is "cp -r build/my app/lib out". If execCmd splits on whitespace, as Runtime.exec does with a single string and as I expect it does, cp sees build/my and app/lib as two sources. On a machine without cp nothing is copied at all.

There is also a quieter fault that comes from cp's own rules. Take sDir "conf" with subdirectories "a" and "b", and a tDir "out" that does not exist yet. The first cp -r makes out itself a copy of a, because the target is missing, and the second then puts b at out/b. So the contents of a lie loose in out next to b, and which child suffers depends on the order in which list returns them. Under the new lines the target for each child is always tDir plus the child's name, and tDir is created first when needed, giving out/a and out/b whatever the order.

Quoting the arguments in the command would be the smallest repair, but it helps only with spaces, and only if execCmd understands quotes. It still needs cp and still has the missing-target behaviour. Since java.nio.file.Files is already imported here, a recursive copy on top of Files.copy is the more natural choice. It works wherever the JVM does, and it reports a reason instead of an exit code.

I can't build the recursion on copyFile, tempting as it looks. That method treats a name as a scanner pattern and works file by file with console output, and its documented habit of clearing the execute permission would break scripts inside a copied tree. Files.copy creates the new file with the mode of the source on the usual Unix JDKs, even without COPY_ATTRIBUTES, which is close to what cp -r gives. I leave COPY_ATTRIBUTES out on purpose, because it would carry modification times too, and plain cp -r does not.

Symbolic links need a decision. A recursive cp on Linux copies a link as a link, so _copyTree does the same: it descends only into real directories and passes NOFOLLOW_LINKS for everything else. That also means a link pointing back up the tree can't send the recursion round in circles. A dangling link is simply copied, since isDirectory is false for it.

The one way to get endless recursion without links is a target that lies inside the subdirectory being copied. cp notices that itself; a hand-written recursion has to check. copyDirectory therefore compares canonical paths and refuses when the new location starts with the source directory. Path.startsWith works on whole path elements, so copying "a" beside a directory called "ab" is not mistaken for nesting. With sDir equal to tDir the two paths are equal and the copy is refused, which matches cp complaining about the same file. The check on the first child runs before tDir is created, so a copy refused there leaves no stray directory. It skips children that are links, because those are never descended into.

Merging into an existing tree should behave as people expect from cp. An existing directory is reused and its other contents stay; an existing file is replaced. Replacing differs a little from cp, which writes into the old file: the result now takes the source's mode, and a link at the target is replaced and not written through. If a directory sits where a file should go, I raise an error explicitly, because REPLACE_EXISTING would quietly swap out an empty directory. The reverse case, a file where a directory should go, already fails inside Files.copy because that call has no replace option.

Directory permissions bring one more trap. Files.copy on a directory makes an empty one, with the source's mode on Unix, so a read-only source directory would give a copy that can't be filled. I make every newly created directory writable for its owner and leave it that way. Restoring the restriction afterwards from canWrite would be wrong, because that method answers for the current user: a directory owned by someone else would look read-only even when its owner bits are not.

Failure reporting follows the boolean contract the method already has. _copyTree throws IOException, and copyDirectory catches it, prints the directory together with the exception and returns false. I print the exception itself, not just getMessage, because the file-system exceptions often carry nothing but a path as their message, and the class name is what says access was denied. An unreadable directory, where list returns null, becomes an IOException too. cp carries on past a bad file and only reports at the end; the new code stops at the first one, but the caller gets false in both cases.

Now the single-file side. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and the JDK's usual implementation caps one call at Integer.MAX_VALUE. For a source of 3,000,000,000 bytes the present call in copyFile can move at most 2,147,483,647 of them. The count is discarded, so the method carries on as if the copy were whole. With the new loop the second call starts at position 2,147,483,647 and asks for the remaining 852,516,353. An ordinary small file still goes through in one call, and an empty one now makes none.

The loop belongs in one shared helper, _transferAll, because copyFile and appendFile have the same line with the same flaw. If a call moves nothing before the end is reached, the source has shrunk meanwhile, and repeating would spin forever, so it throws an IOException that says how far it got. size and transferTo already declare that exception, so both methods must already deal with it and their handling can stay as it is. Appending needs no special care: the target channel is opened in append mode, and the position I pass refers only to the source.

As for callers, the JBoss tasks use copyFile to keep backups of server configuration and do not look at its result, so a silently shortened copy would go unnoticed there until someone needed it. Signatures and success values stay as they are. copyDirectory keeps its documented limit of copying only the subdirectories directly under sDir; widening that to loose files would be a different request, and the comment goes on saying so.

Tests should pin a tree with nested directories, a space in both paths and a missing target, and check that every child lands under its own name. Further cases are a second run over the same target, a link that remains a link, an executable script that stays executable on Unix, a read-only source directory, and a target inside the source that returns false without creating anything. A loose file directly in sDir should still be left behind. The large-file loop is awkward to test cheaply, though a sparse file just over the 2 GB mark would do it, and small copies and appends should be compared byte for byte.

@@ -5,7 +5,9 @@
  * appendFile report problems on ConsoleOutput and return 0 or -1 instead of throwing.
  * readFileAsString and getCanonicalPath wrap I/O failures in BDAException. copyFile uses getPath
  * and getName to split a source spec into a base directory and a DirectoryScanner pattern, and
- * clearDirectory uses the recursive _deleteDir for subdirectories.
+ * clearDirectory uses the recursive _deleteDir for subdirectories. copyFile and appendFile move
+ * their bytes through _transferAll, and copyDirectory copies each subdirectory with the recursive
+ * _copyTree, without any external command.
  */
 package gov.nih.nci.bdalite.api.system;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.tools.ant.DirectoryScanner;
 
@@ -135,9 +139,9 @@
                 inChannel = new FileInputStream(fdin).getChannel();
                 outChannel = new FileOutputStream(fdout).getChannel();
 
-                // transferTo copies from position 0 for the source channel's full size into the
-                // freshly truncated output.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // Copies the source channel's full size into the freshly truncated output, or
+                // throws an IOException when that is not possible.
+                _transferAll(inChannel, outChannel);
 
             } catch (FileNotFoundException e) {
                 ConsoleOutput.println("File error: " + e.getMessage());
@@ -228,7 +232,7 @@
             // The true flag opens the target in append mode, so its existing content is kept.
             outChannel = new FileOutputStream(fdout, true).getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            _transferAll(inChannel, outChannel);
 
         } catch (FileNotFoundException e) {
             ConsoleOutput.println("File error: " + e.getMessage());
@@ -254,10 +258,11 @@
 
 
     /**
-     * Copies only the subdirectories directly under sDir, each with an external "cp -r <child>
-     * <tDir>" command, so a cp command must be on the path. Regular files directly inside sDir are
-     * not copied. It returns false on the first nonzero exit and true otherwise, including when
-     * sDir is not a directory.
+     * Copies only the subdirectories directly under sDir, each to a directory of the same name
+     * inside tDir, which is created when missing. Files already there are replaced, and anything
+     * else in tDir is kept. Regular files directly inside sDir are not copied. A subdirectory is
+     * never copied into itself. The first failure is printed and returns false, leaving what was
+     * already copied. It returns true otherwise, including when sDir is not a directory.
      */
     public static boolean copyDirectory(String sDir, String tDir) {
 
@@ -268,10 +273,31 @@
             for (int i = 0; i < child.length; i++) {
                 File fdc = new File(sDir + "/" + child[i]);
                 if (fdc.isDirectory()) {
-                    String cmd = "cp -r " + sDir + "/" + child[i] + " " + tDir;
                     ConsoleOutput.println("Copying '" + fdc.getName() + "'...");
-                    if (ExecUtil.execCmd(cmd) != 0)
+                    try {
+                        File fdt = new File(new File(tDir).getCanonicalFile(), child[i]);
+
+                        // A target at or below the source would be copied into itself without end.
+                        // Links are safe, since _copyTree does not follow them.
+                        if (!Files.isSymbolicLink(fdc.toPath())
+                                && fdt.toPath().startsWith(fdc.getCanonicalFile().toPath())) {
+                            ConsoleOutput.println("Can not copy directory '" + fdc.getPath() + "'\n to '" + fdt.getPath() + "'.");
+                            return false;
+                        }
+
+                        if (!isDirectory(tDir) && !mkdir(tDir)) {
+                            ConsoleOutput.println("Unable to create directory '" + tDir + "'!");
+                            return false;
+                        }
+
+                        _copyTree(fdc, fdt);
+
+                    } catch (IOException e) {
+                        // The exception is printed with its class name, because the message of a
+                        // file system exception is often only the path.
+                        ConsoleOutput.println("Unable to copy directory '" + fdc.getName() + "'! " + e);
                         return false;
+                    }
                     fdc = null;
                 }
             }
@@ -495,4 +521,54 @@
     }
 
 
+    /**
+     * Copies source to target, where target is the full new path and not the enclosing directory.
+     * Directories are merged into existing ones, and files replace existing files. A symbolic link
+     * is copied as a link and not followed. It stops at the first failure by throwing.
+     */
+    private static void _copyTree(File source, File target) throws IOException {
+        if (source.isDirectory() && !Files.isSymbolicLink(source.toPath())) {
+            if (!target.isDirectory()) {
+                // For a directory this creates an empty one, and it throws if a file is in the way.
+                Files.copy(source.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+                // The copy of a read-only directory could not be filled otherwise.
+                target.setWritable(true);
+            }
+
+            String[] children = source.list();
+            if (children == null)
+                throw new IOException("Unable to list directory '" + source.getPath() + "'");
+
+            for (int i=0; i<children.length; i++)
+                _copyTree(new File(source, children[i]), new File(target, children[i]));
+        }
+        else {
+            // REPLACE_EXISTING would silently replace an empty directory with the file.
+            if (target.isDirectory() && !Files.isSymbolicLink(target.toPath()))
+                throw new IOException("Target '" + target.getPath() + "' is a directory");
+
+            Files.copy(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
+
+    /**
+     * Moves all bytes of in to out. One transferTo call may move fewer bytes than asked for, so it
+     * is repeated from where the last call stopped. A call that moves nothing before the end means
+     * the source has shrunk meanwhile, and this throws instead of looping forever.
+     */
+    private static void _transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0)
+                throw new IOException("Only " + position + " of " + size + " bytes copied");
+            position += count;
+        }
+    }
+
+
 }
